The time label on custom push notifications always shows and always takes the title color. A push cannot give the time its own color or hide it, which matters for designs where the time clashes with the background or adds clutter.

In bindContent, the options in instantPlay control the play arrow, the background color, the title color and the content color. The time label is set near the end of the method. It holds the binding moment formatted as HH:mm, for example 09:05. It is hidden only when that string is null or empty, which does not happen in practice. Its color comes from title_color, which is applied to both notification_title_tv and notification_push_time_tv. So a push that wants a light title on a dark background always gets a time label in the same light color. A push also has no way to drop the time entirely.

I want two optional keys. The first is time_color, a color string handled like the other three. It is checked after title_color and content_color, so it overrides the title color on the time label only. The second is show_push_time, a boolean that defaults to true through optBoolean("show_push_time", true). I could have changed title_color so it no longer touches the time. That would alter how existing pushes look, though, so I keep that pairing and let time_color override it. The visibility check joins the existing empty-string condition, so both layouts still hide the label through the same branch.

Edge cases follow. A null instantPlay keeps the time visible, because the check is instantPlay == null || optBoolean(...). A missing show_push_time also keeps it visible. A malformed time_color makes Color.parseColor throw IllegalArgumentException, just as a malformed title_color does today. I keep that consistent and do not catch it here. Callers pass p.data as instantPlay, so nothing changes for them, and pushes without the new keys render as before. The title_color comment needs a note that time_color can now override it.

Take instantPlay {"title_color":"#FFFFFF","time_color":"#888888"}. Today the time is white. With the change the title stays white and the time turns grey. With {"show_push_time":false}, the time today shows as something like 09:05 in both layouts. With the change it is GONE in both. A test should pin these two cases and check that a null instantPlay still shows the time.

@@ -186,6 +186,7 @@
                 largeView.setInt(R.id.notification_rl, "setBackgroundColor",parsedColor);
             }
 
+            // title_color also colors the push time, unless time_color below overrides it.
             String titleColor = instantPlay.optString("title_color");
             if (!titleColor.equals("")) {
                 int parsedColor = Color.parseColor(instantPlay.optString("title_color"));
@@ -201,6 +202,14 @@
                 smallView.setInt(R.id.notification_content_tv, "setTextColor", parsedColor);
                 largeView.setInt(R.id.notification_content_tv, "setTextColor", parsedColor);
             }
+
+            // time_color gives the push time its own color, applied after title_color so it wins.
+            String timeColor = instantPlay.optString("time_color");
+            if (!timeColor.equals("")) {
+                int parsedColor = Color.parseColor(timeColor);
+                smallView.setInt(R.id.notification_push_time_tv, "setTextColor", parsedColor);
+                largeView.setInt(R.id.notification_push_time_tv, "setTextColor", parsedColor);
+            }
         }
 
         // An empty title hides the title and gives the content the freed room: 2 lines in the
@@ -244,7 +253,10 @@
 
         // The binding moment formatted in the default locale, for example 09:05.
         String currentTimeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        if (currentTimeString == null || currentTimeString.equals("")) {
+        // A push can hide the time with show_push_time set to false; without the key, or without
+        // instantPlay, the time is shown.
+        boolean showPushTime = instantPlay == null || instantPlay.optBoolean("show_push_time", true);
+        if (!showPushTime || currentTimeString == null || currentTimeString.equals("")) {
             smallView.setViewVisibility(R.id.notification_push_time_tv, View.GONE);
             largeView.setViewVisibility(R.id.notification_push_time_tv, View.GONE);
         } else {
